After `deleteMatches()` or `deleteProperties()` runs, the scanned item's `matches`, `propertySets` and `pluginInfos` lists still hold the child objects that were just handed to the EntityManager for removal. Anything that reads or extends those lists in the same session sees rows that are about to disappear. For example, a rescan that adds fresh matches gets old and new ones mixed together. Both methods should leave the item's in-memory collections in step with the database: once the children are deleted, the lists should be empty. Callers that clear a list themselves afterwards must keep working.

Today `deleteMatches()` walks `matches` and calls `JPA.em().remove(match)` on each element, and nothing else. The comment above it admits the consequence: the list is unchanged and keeps the removed objects in memory until the item is reloaded. `deleteProperties()` does the same for `propertySets` and then `pluginInfos`, and it has the same gap, although its comment does not say so. The class comment at the top only says these methods delete child rows but keep the item, which hides the problem.

The cause is simple. `em.remove` marks an entity for deletion in the persistence context, but it does not touch any collection that refers to it. All three collections are mapped `mappedBy = "scannedItem"` with `orphanRemoval = true`, so the item's lists are the inverse side. JPA does not fix them up on its own. The object graph stays inconsistent until the entity is loaded again.

This matters because of how the item is used right after the deletes. The persister looks up an existing item with `findByIssueAndEntryId`, calls `item.deleteMatches()` and `item.deleteProperties()`, then calls `item.propertySets.clear()` itself, and then stamps `scanTime` and `project` on the item for the new scan. That the caller clears `propertySets` by hand shows the stale list was already felt there. `matches` and `pluginInfos` get no such treatment. Every caller has to remember to tidy up after a method whose only job is to get rid of those children, and today most of that tidying is missing.

A concrete case: an item loaded with two matches, m1 and m2. After `deleteMatches()` today, `matches.size()` is 2 and both elements are in the removed state. If the new scan then adds m3 to the list, the list reads [m1, m2, m3], and anything that builds a report from `item.matches` in the same session (the report model iterates exactly that field) lists three matches where the database will hold one. With the change, `matches` is empty after `deleteMatches()`, and after m3 is added it reads [m3].

The same holds for the property side. An item with property set p1 and plugin infos i1 and i2 ends `deleteProperties()` today with `propertySets` = [p1] and `pluginInfos` = [i1, i2], all removed. Afterwards both lists should be empty.

I want each child taken out of its list as it is removed, not the whole list cleared at the end. Going through an `Iterator`, calling `em.remove` on the element and then `iterator.remove()`, keeps the list exact even if a removal throws partway through. For instance, `em.remove` throws `IllegalArgumentException` for a detached instance. With remove-then-clear, an exception on the third element would leave the first two in the list even though they are already scheduled for deletion. With per-element removal, the list holds exactly the children that have not been removed yet. Hibernate's persistent bag supports iterator removal, and a plain `ArrayList` does too, so this works both for loaded items and for lists a caller made itself.

I keep the same list instance rather than assigning a new empty list. With `orphanRemoval = true`, Hibernate tracks the collection wrapper it loaded. If the field is replaced on a managed entity, flush fails because the orphan-removal collection is no longer referenced. Emptying in place avoids that and also keeps the caller's later `item.propertySets.clear()` valid: clearing an empty list does nothing.

Since three collections now need identical handling, I put the loop in one private static helper that takes a `List<?>`. Then `deleteMatches()` and `deleteProperties()` each become short calls to it. It is private, so no public signature changes. `deleteMatches()` and `deleteProperties()` keep their names, return types and the order in which children are removed: matches in list order, then property sets before plugin infos. The change needs `java.util.Iterator` imported next to the existing `java.util` imports.

Clearing an element that was already passed to `em.remove` does not make Hibernate delete it twice. Orphan removal at flush sees an entity already scheduled for deletion and leaves it alone. Removing from the inverse side issues no update to the foreign key either, since the child owns that column. Calling `deleteMatches()` twice in a row is now also cleaner: the second call finds an empty list and does nothing, where today it would hand already-removed entities to `em.remove` again.

One edge case I deliberately leave as it is is a null list. Today, iterating a null `matches` throws a `NullPointerException`. With the helper, `children.iterator()` throws the same exception at the same point. A freshly constructed item probably never reaches these methods, and silently tolerating null would be a behaviour change nobody asked for.

Comments need mending. The note above `deleteMatches()` says the list is not changed, which becomes false. It should say the matches are taken out of the list and the list object is kept. The note above `deleteProperties()` should add that the property set and plugin info lists are emptied, while keeping the point that removing a property set also deletes its properties map rows and that the item and its matches remain. The class header should say the lists are emptied to match the database. The helper gets a short comment on why it removes per element and why it keeps the list instance. `removeAll()` is not touched: it removes whole items, and cascade takes care of their children.

A test should pin down the in-memory contract inside one transaction. Persist an item with two matches, one property set and two plugin infos, and reload it. After `deleteMatches()`, assert that `matches` is empty, that the same list instance is still on the field, and that `propertySets` and `pluginInfos` are untouched. After `deleteProperties()`, assert both of those lists are empty. After flushing, assert that the child rows are gone while the item row remains. A second case should add a new match to `matches` after `deleteMatches()`, flush, reload, and check that only the new match is there. A third should call `deleteProperties()` followed by `propertySets.clear()`, as the persister does, to confirm it still flushes without error.

@@ -2,13 +2,15 @@
  * JPA entity that records one scanned entry of an issue for a tenant. Its matches, property sets
  * and plugin infos are child rows that are loaded eagerly and deleted along with it. The static
  * finders query by tenant plus issue, entry or id, and wrap single results in Option.
- * deleteMatches and deleteProperties delete child rows but keep the item.
+ * deleteMatches and deleteProperties delete child rows but keep the item, and empty the matching
+ * in-memory lists so that they agree with the database.
  */
 package com.atlassian.addon.connect.hercules.persistence.models;
 
 import com.atlassian.fugue.Option;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -78,23 +80,27 @@
     @Column(nullable = false)
     public int itemType;
 
-    // Each match is removed through the EntityManager, but the matches list is not changed, so it
-    // still holds the removed objects in memory until the item is reloaded.
+    // Each match is removed through the EntityManager and taken out of the matches list, so the
+    // item no longer holds the removed objects in memory. The list object itself is kept.
     public void deleteMatches() {
-        for (HerculesMatch match : matches) {
-            JPA.em().remove(match);
-        }
+        removeChildren(matches);
     }
 
-    // Removing each property set also deletes its properties map rows. The item and its matches
-    // remain.
+    // Removing each property set also deletes its properties map rows. The property set and
+    // plugin info lists are emptied as their rows are removed. The item and its matches remain.
     public void deleteProperties() {
-        for (HerculesPropertySet propertySet : propertySets) {
-            JPA.em().remove(propertySet);
-        }
+        removeChildren(propertySets);
+        removeChildren(pluginInfos);
+    }
 
-        for (HerculesPluginInfo pluginInfo : pluginInfos) {
-            JPA.em().remove(pluginInfo);
+    // Removes each child through the EntityManager and drops it from the list right after, so the
+    // list never holds an object that is already scheduled for deletion, even if a removal fails
+    // partway. The same list instance is kept because Hibernate tracks it for orphan removal.
+    private static void removeChildren(List<?> children) {
+        Iterator<?> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            JPA.em().remove(iterator.next());
+            iterator.remove();
         }
     }
 
